The video only reacts to the remote in full play, and there only to OK and the arrow keys. Remotes with media keys (play/pause, play, pause, fast forward, rewind) do nothing: in full play they are ignored, and in the small window they pass through unhandled. Viewers expect the dedicated play/pause and skip keys to control the video, in full play and in the small window alike. Fast forward and rewind should jump by the same step as left and right. OK and the arrow keys in full play must keep behaving exactly as they do now.

Today onKeyDown only does anything while isFullPlay is true. There, KEYCODE_DPAD_CENTER and KEYCODE_ENTER pause a playing video or start a paused one. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move the position by SEEK_STEP (10000 ms), clamped between 0 and getDuration(). Up and down are swallowed. Every other key, and every key at all outside full play, falls through to super.onKeyDown. For the media keys that means nothing happens. The view keeps the focus in the small window as well, because changeVideoSize calls requestFocus on the way back. So a viewer pressing the play/pause key of a TV remote while the small window is selected gets no reaction.

The pause and resume steps are written inline in the OK case, and the resume step is repeated in setExpanded. Each copy does the same three things: start or pause the MediaPlayer, set the state, and call listener.onPause or listener.onResume. Adding media keys means needing the same steps a third and fourth time, so I pull them into small private methods: one that pauses a playing video, one that resumes a paused one, one that toggles between the two, and one that seeks by a signed step. The new keys and the existing OK and arrow cases both use them. The pause and resume methods return whether they did anything, which keeps the toggle simple. Nothing else needs that result.

In full play, the listener receives exactly what it receives today. The old OK case calls onResume(true, false) and the old arrow case calls onResume(true, true). The helpers pass isFullPlay as the first argument, which is true inside the full-play branch, so those calls do not change. Outside full play, the media keys report onResume(false, …). That matches what setExpanded already does when it resumes with isFullPlay false, so the listener has seen that combination before.

The media keys are handled before the full-play check, so they work in both sizes. In full play each of them ends with showController(), just like OK and the arrows, so the viewer sees the title bar with the new position or the pause state. In the small window the controller stays hidden, because changeVideoSize hides it when leaving full play and showing it over a small frame would be wrong. All five media keys return true even when they have no effect, for example while preparing or after an error. The viewer clearly meant them for the video, and letting them reach the activity would only invite some other handler to act on them.

Here is what the individual keys do. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY only resumes a paused video and does nothing to a playing one. KEYCODE_MEDIA_PAUSE only pauses a playing one. KEYCODE_MEDIA_FAST_FORWARD seeks +SEEK_STEP and KEYCODE_MEDIA_REWIND seeks −SEEK_STEP. I deliberately leave KEYCODE_MEDIA_STOP alone. Stopping releases the player, and the hosts decide when that happens through stopPlayback. Letting a remote key tear down playback behind them would leave their state out of step.

One detail concerns isPausedByCollapse. The flag means "paused because the page was collapsed, resume on expand". When the viewer pauses or resumes by hand, that intention replaces whatever the collapse logic had planned. The user-driven pause and resume therefore clear the flag. Take the case where a video was prepared while collapsed, so it is paused with the flag set, and the viewer starts it with a key. Clearing the flag makes sure a later setExpanded(true) does not try to start it a second time. Even without clearing, the state check would stop that second start, but clearing keeps the flag honest.

setExpanded already clears the flag itself before it resumes. It then calls the same resume helper, whose state check matches the existing if (state == STATE_PAUSED). The collapse branch keeps its own inline pause, because it has to set the flag to true rather than clear it. Sharing that code would need a parameter and would hide the difference.

Completed playback follows the same rules as today's arrow keys. isInPlaybackState() counts STATE_COMPLETED, so fast forward and rewind still move the position after the end. Play does nothing there, because the resume helper only acts on STATE_PAUSED. I am not adding a restart on play after completion. Completion triggers listener.onComplet, and the hosts probably move to the next episode or item from there, so a restart would fight them.

Here is a concrete case in the small window. Say the video is playing at 30000 ms of 600000 ms and the viewer presses fast forward. With the present lines, isFullPlay is false, so nothing is handled, super.onKeyDown returns false and the position stays at 30000. With the new lines, seekBy computes max(0, min(600000, 40000)) = 40000, calls seekTo(40000), and reports onResume(false, true). No controller appears.

A second case in full play: the video is playing at 4000 ms and the viewer presses rewind. Today the key is ignored. With the new lines the target is max(0, min(600000, −6000)) = 0, so playback jumps to the start, the listener gets onResume(true, true), and the controller is shown. Pressing play/pause next pauses at that point and reports onPause. Pressing pause again does nothing, since the state is no longer STATE_PLAYING, but the key is still consumed.

Key repeats need no special handling. Holding fast forward sends repeated key-down events, and each one seeks another SEEK_STEP from the current position. That is the same thing holding the right arrow does in full play today. A faster, accelerating seek would be a separate feature with its own tuning, so I leave it out.

The hosts need no changes. None of the public methods change, and the listener calls are the ones the hosts already handle. Key events only reach this view while it has the focus. If a host wants media keys to work while focus is elsewhere on the page, it would have to forward them, which is outside this view. The class comment and the comment on onKeyDown get updated to describe the media keys, and SEEK_STEP gets a note saying it is shared by both key sets.

For tests, I would pin down the following. In full play, OK toggles pause with onPause and onResume(true, false) exactly as before. Left and right at the edges clamp to 0 and to the duration. In the small window, play/pause pauses and resumes with onResume(false, false) and shows no controller. Play on a playing video and pause on a paused one change nothing, yet both keys are still consumed. Fast forward during STATE_PREPARING neither seeks nor calls the listener. Pausing by key while collapsed and then expanding leaves the video paused.

@@ -25,8 +25,9 @@
  * The video of the detail, player and carousel screens.
  * android.media.MediaPlayer draws on a SurfaceView; a shade shows messages over the picture, an
  * error text shows failures, and the view can fill its parent (full play), where OK pauses and
- * left/right seek. Every state change goes to the MediaPlayStateListener. Positions are in
- * milliseconds.
+ * left/right seek. The media keys of a remote (play/pause, play, pause, fast forward, rewind) work
+ * whenever the view has the focus, in full play and in the small window. Every state change goes
+ * to the MediaPlayStateListener. Positions are in milliseconds.
  */
 public class ZkVideoView extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -38,6 +39,7 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSED = 3;
     private static final int STATE_COMPLETED = 4;
+    // the jump of left/right in full play and of the fast forward/rewind media keys
     private static final int SEEK_STEP = 10000;
 
     private MediaPlayer mediaPlayer;
@@ -254,11 +256,7 @@
             if (listener != null) listener.onPause();
         } else if (expanded && isPausedByCollapse) {
             isPausedByCollapse = false;
-            if (state == STATE_PAUSED) {
-                mediaPlayer.start();
-                state = STATE_PLAYING;
-                if (listener != null) listener.onResume(isFullPlay, false);
-            }
+            resumeByUser();
         }
     }
 
@@ -294,31 +292,84 @@
         }
     }
 
-    /** In full play OK pauses or resumes, left/right seek 10 s, up/down stay here. */
+    /** Pauses a playing video or resumes a paused one; any other state stays as it is. */
+    private void togglePause() {
+        if (!pauseByUser()) {
+            resumeByUser();
+        }
+    }
+
+    /** Pauses a playing video; the viewer's pause replaces a pending resume after a collapse. */
+    private boolean pauseByUser() {
+        if (state != STATE_PLAYING) return false;
+        mediaPlayer.pause();
+        state = STATE_PAUSED;
+        isPausedByCollapse = false;
+        if (listener != null) listener.onPause();
+        return true;
+    }
+
+    /** Starts a paused video again. */
+    private boolean resumeByUser() {
+        if (state != STATE_PAUSED) return false;
+        mediaPlayer.start();
+        state = STATE_PLAYING;
+        isPausedByCollapse = false;
+        if (listener != null) listener.onResume(isFullPlay, false);
+        return true;
+    }
+
+    /** Moves the position by step milliseconds, kept between 0 and the duration. */
+    private void seekBy(int step) {
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(Math.max(0, Math.min(getDuration(), getCurrentPosition() + step)));
+            if (listener != null) listener.onResume(isFullPlay, true);
+        }
+    }
+
+    /**
+     * Media keys work whenever the view has the focus: play/pause toggles, play resumes, pause
+     * pauses, fast forward and rewind seek 10 s; they are consumed even when nothing can happen.
+     * In full play OK pauses or resumes, left/right seek 10 s, up/down stay here.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean mediaKey = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumeByUser();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseByUser();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
+                break;
+            default:
+                mediaKey = false;
+                break;
+        }
+        if (mediaKey) {
+            // the small window shows no controller
+            if (isFullPlay) showController();
+            return true;
+        }
         if (isFullPlay) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    if (state == STATE_PLAYING) {
-                        mediaPlayer.pause();
-                        state = STATE_PAUSED;
-                        if (listener != null) listener.onPause();
-                    } else if (state == STATE_PAUSED) {
-                        mediaPlayer.start();
-                        state = STATE_PLAYING;
-                        if (listener != null) listener.onResume(true, false);
-                    }
+                    togglePause();
                     showController();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (isInPlaybackState()) {
-                        int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP;
-                        mediaPlayer.seekTo(Math.max(0, Math.min(getDuration(), getCurrentPosition() + step)));
-                        if (listener != null) listener.onResume(true, true);
-                    }
+                    seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP);
                     showController();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
